The three lookups in the document type cache (by id, by biz kind, and by biz kind plus biz type) each repeat the same read-through sequence: take the read lock, read the cached JSON, call the loader on a miss, throw the not-found error when it returns null, store the JSON, parse it on a hit, and release the lock. Only the key, the loader and the error differ. Any fix to this flow now has to be made three times, and the copies can drift apart. The flow should live in one place, with every lookup behaving exactly as it does today.

Each public lookup in this class follows the same pattern. It locks `getLocker().readLock()`. Inside a try block it builds a key with `super.BuildKey` and calls `GetValue(key)`. If the value is null it calls the matching abstract `..._FromDB` method, throws `BifRtUtils.getException(code, null, args)` when that returns null, and otherwise stores `ret.ConvertToJson()` with `SetValue`. On a hit it creates a `DocumentTypeEntity` and calls `LoadFromJson(value)`. The finally block releases the read lock. That makes about twenty lines per method, repeated three times, and only three things differ: the key, the loader call, and the error code with its argument array.

The repetition matters because this sequence carries the cache's contract. On a miss with an unknown entry nothing may be stored. The lock must be released on every path, including the throw. A hit must return a fresh entity parsed from JSON. Today each of these rules appears three times. A later change, such as parsing into a different entity class or altering what happens on a miss, would need three identical edits, and missing one would make the lookups disagree without any warning.

I plan a single private routine that takes the already built key, a loader, the error code and the error arguments, and runs the whole locked sequence. Each public method then shrinks to building its key and making one call. The loader is a `java.util.function.Supplier<IDocumentTypeEntity>`, so each caller passes a lambda such as `() -> getEntity_Id_FromDB(id)`. The parameters are never reassigned, so the lambdas can capture them. This requires one new import from the standard library.

The code suggests another way to pass the failure: hand the routine a supplier of the exception instead of a code and arguments. I avoid that. The return type of `BifRtUtils.getException` is declared elsewhere, and tying the routine's signature to it would mean guessing its exact type. If I pass the code string and the `String[]`, the routine makes exactly the call the methods make today, `BifRtUtils.getException(errorCode, null, errorArgs)`, in a `throw` statement, and whatever it returns is thrown as before. The three codes, 0014, 0018 and 0015, and their argument arrays stay with their lookups, so a reader still sees which error belongs to which lookup.

I also considered leaving the abstract methods as they are and turning the lookup kind into an enum that the routine switches on. That would spread the per-lookup details across a switch and make the routine aware of all three lookups. Passing a loader keeps the routine ignorant of them, and the abstract `..._FromDB` methods keep their names and signatures. `DocumentTypeDbCache` overrides all three, so those signatures must stay as they are, and they do.

There is one small difference in ordering. Today `BuildKey` runs inside the locked try. Afterwards each public method builds the key before the routine takes the lock. Building a key from strings reads no cached state, so holding the read lock during it protects nothing. If `BuildKey` threw, the caller would see the same exception as before, and no lock would be held, which is the same end state the finally block gives today. For the combined lookup the key expression `String.valueOf(bizKind).length() + ":" + bizKind + bizType` stays exactly as it is, so the key format stored in the cache does not change.

Take `getEntity_BizKind_BizType("PO", "01")` as an example. Today the key is built from prefix C and "2:PO01". On a miss the loader runs. If it finds nothing, 0015 is thrown with `{"PO", "01"}` and nothing is stored. If it finds an entity, its JSON is stored under that key. With the new routine the same key "2:PO01" under prefix C is passed in, the lambda calls `getEntity_BizKind_BizType_FromDB("PO", "01")`, a null result throws 0015 with the same two arguments, and a non-null result is stored the same way. A second call with the same pair finds the value and returns a `DocumentTypeEntity` loaded from it in both versions.

A second example is `getEntity_Id("X1")` for an unknown id. Today the lock is taken, `GetValue` returns null, `getEntity_Id_FromDB("X1")` returns null, 0014 is thrown with `{"X1"}`, and the finally block unlocks. With the routine the lock is taken inside it, the supplier returns null, the same exception is built from "EDP_Bif_Runtime_0014" and `{"X1"}`, and the routine's finally block unlocks. Another timing change is that the argument array is now created before the lookup instead of only on failure. That costs one tiny allocation per call and cannot be observed.

Some comments have to move or change. The explanation that a null means an unknown id and nothing is stored, and the notes on prefix B and on the 0018 and 0015 codes, are still true, so I keep them next to the calls they describe. The key example "2:PO01" stays with the key expression. The file header says each lookup holds the read lock and that the finally block releases it on every path. That stays true, but it now happens in one routine, so I reword the header to say the three lookups share it.

For edge cases, a null `bizKind` still gives the key prefix "4:" from `String.valueOf`, because that expression does not change. A null id is passed to `BuildKey` as before. A loader that throws its own runtime exception still passes through, and the finally block still unlocks. Nothing else in the class refers to the removed inline bodies. Callers use only the three public methods and the protected abstract ones, and neither set changes.

A test should use a small subclass with counting loaders. It should check that each lookup calls its loader once on a miss and not at all on the following hit. It should check that a null from each loader throws the expected code with the expected arguments and stores nothing, so a retry calls the loader again. It should check that the combined key for ("PO", "01") differs from the bizKind-only key for "PO". Finally, it should check that the read lock is free after both a successful lookup and a failed one, for example by taking the write lock afterwards.

@@ -1,9 +1,9 @@
 /*
  * Read-through cache for document type metadata, found by id, by biz kind, or by biz kind plus biz
- * type. Each lookup holds the read lock from getLocker() and, on a hit, returns an entity parsed
- * from cached JSON. On a miss it calls an abstract loader, throws a not-found exception if the
- * loader returns null, and caches the entity's JSON. The finally block releases the lock on every
- * path.
+ * type. All three lookups share one read-through routine that holds the read lock from
+ * getLocker() and, on a hit, returns an entity parsed from cached JSON. On a miss it calls the
+ * lookup's abstract loader, throws that lookup's not-found exception if the loader returns null,
+ * and caches the entity's JSON. Its finally block releases the lock on every path.
  */
 package com.caldanor.edp.bif.runtime.caches.impl;
 
@@ -12,6 +12,8 @@
 import com.caldanor.edp.bif.common.entity.impl.DocumentTypeEntity;
 import com.caldanor.edp.bif.runtime.BifRtUtils;
 import com.caldanor.edp.bif.runtime.caches.IDocumentTypeCache;
+
+import java.util.function.Supplier;
 
 /**
  * The  Implementation Of Document Type Cache
@@ -22,21 +24,20 @@
     }
 
     /**
-     * 根据单据类型Id获取单据类型配置
+     * Shared read-through path: returns the entity cached under key, or loads it, stores its JSON
+     * and returns it. When the loader yields null, the exception for errorCode is thrown with
+     * errorArgs and nothing is cached. The read lock is held for the whole lookup.
      */
-    @Override
-    public IDocumentTypeEntity getEntity_Id(String id) {
+    private IDocumentTypeEntity readThrough(String key, Supplier<IDocumentTypeEntity> loader,
+                                            String errorCode, String[] errorArgs) {
         getLocker().readLock().lock();
         try {
-            String key = super.BuildKey(KeyPrefixs.A, id);
             String value = GetValue(key);
             IDocumentTypeEntity ret;
             if (value == null) {
-                ret = getEntity_Id_FromDB(id);
-                // A null means an unknown id: EDP_Bif_Runtime_0014 is thrown and nothing is
-                // stored.
+                ret = loader.get();
                 if (ret == null) {
-                    throw BifRtUtils.getException("EDP_Bif_Runtime_0014", null, new String[]{id});
+                    throw BifRtUtils.getException(errorCode, null, errorArgs);
                 }
                 SetValue(key, ret.ConvertToJson());
             } else {
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * 根据单据类型Id获取单据类型配置
+     */
+    @Override
+    public IDocumentTypeEntity getEntity_Id(String id) {
+        String key = super.BuildKey(KeyPrefixs.A, id);
+        // A null means an unknown id: EDP_Bif_Runtime_0014 is thrown and nothing is
+        // stored.
+        return readThrough(key, () -> getEntity_Id_FromDB(id),
+                "EDP_Bif_Runtime_0014", new String[]{id});
+    }
+
     protected abstract IDocumentTypeEntity getEntity_Id_FromDB(String id);
 
     /**
@@ -56,29 +69,13 @@
      */
     @Override
     public IDocumentTypeEntity getEntity_BizKind(String bizKind) {
-        getLocker().readLock().lock();
-        try {
-            // Prefix B holds lookups by bizKind alone, apart from the combined key under C, so the
-            // one-argument and two-argument lookups never share an entry.
-            String key = super.BuildKey(KeyPrefixs.B, bizKind);
-            String value = GetValue(key);
-            IDocumentTypeEntity ret;
-            if (value == null) {
-                ret = getEntity_BizKind_FromDB(bizKind);
-                if (ret == null) {
-                    // An unmatched bizKind raises EDP_Bif_Runtime_0018, a different code from the
-                    // combined lookup's 0015.
-                    throw BifRtUtils.getException("EDP_Bif_Runtime_0018", null, new String[]{bizKind});
-                }
-                SetValue(key, ret.ConvertToJson());
-            } else {
-                ret = new DocumentTypeEntity();
-                ret.LoadFromJson(value);
-            }
-            return ret;
-        } finally {
-            getLocker().readLock().unlock();
-        }
+        // Prefix B holds lookups by bizKind alone, apart from the combined key under C, so the
+        // one-argument and two-argument lookups never share an entry.
+        String key = super.BuildKey(KeyPrefixs.B, bizKind);
+        // An unmatched bizKind raises EDP_Bif_Runtime_0018, a different code from the
+        // combined lookup's 0015.
+        return readThrough(key, () -> getEntity_BizKind_FromDB(bizKind),
+                "EDP_Bif_Runtime_0018", new String[]{bizKind});
     }
 
     protected abstract IDocumentTypeEntity getEntity_BizKind_FromDB(String bizKind);
@@ -88,29 +85,13 @@
      */
     @Override
     public IDocumentTypeEntity getEntity_BizKind_BizType(String bizKind, String bizType) {
-        getLocker().readLock().lock();
-        try {
-            // The key puts the length of bizKind before the two joined strings; for example,
-            // bizKind "PO" and bizType "01" give "2:PO01".
-            String key = super.BuildKey(KeyPrefixs.C, String.valueOf(bizKind).length() + ":" + bizKind + bizType);
-            String value = GetValue(key);
-            IDocumentTypeEntity ret;
-            if (value == null) {
-                ret = getEntity_BizKind_BizType_FromDB(bizKind, bizType);
-                if (ret == null) {
-                    // Both arguments are passed to EDP_Bif_Runtime_0015 when no document type
-                    // matches the pair.
-                    throw BifRtUtils.getException("EDP_Bif_Runtime_0015", null, new String[]{bizKind, bizType});
-                }
-                SetValue(key, ret.ConvertToJson());
-            } else {
-                ret = new DocumentTypeEntity();
-                ret.LoadFromJson(value);
-            }
-            return ret;
-        } finally {
-            getLocker().readLock().unlock();
-        }
+        // The key puts the length of bizKind before the two joined strings; for example,
+        // bizKind "PO" and bizType "01" give "2:PO01".
+        String key = super.BuildKey(KeyPrefixs.C, String.valueOf(bizKind).length() + ":" + bizKind + bizType);
+        // Both arguments are passed to EDP_Bif_Runtime_0015 when no document type
+        // matches the pair.
+        return readThrough(key, () -> getEntity_BizKind_BizType_FromDB(bizKind, bizType),
+                "EDP_Bif_Runtime_0015", new String[]{bizKind, bizType});
     }
 
     protected abstract IDocumentTypeEntity getEntity_BizKind_BizType_FromDB(String bizKind, String bizType);
